When a single occurrence of a repeating event is moved or edited, the calendar still shows that occurrence at its old place in the series, so the user sees a meeting that no longer happens then. This must stop, even when the new date lies outside the range being loaded. Two related gaps belong to the same job: a cancelled or changed occurrence should also disappear when its series is not marked confirmed, and loading again must forget cancellations from earlier loads, so that a restored occurrence comes back. Events that belong on the calendar must keep showing.

The step that takes occurrences out of a series is excludeEvents. For every entry in excludings it looks through data for a confirmed entry whose eventId equals the originalId of the exclusion and which isSameDate accepts, and it removes that one. The matching is sound as far as it goes. What limits it is what reaches excludings: by its own comment, that list holds only cancelled events without a repeat rule, gathered by queryEventEx.

The calendar provider, however, stores any occurrence that departs from its series as a row of its own. A cancelled one has the cancelled status. A moved or edited one is an ordinary live row with its own id, with ORIGINAL_ID pointing at the series and ORIGINAL_INSTANCE_TIME holding the moment the occurrence would have had. Nothing in the exclusion step considers that second kind, so the series goes on filling the old place.

Take a weekly series with id 42, Mondays from 09:00 to 10:00, and move the occurrence of Monday the 12th to Wednesday the 14th. The provider then holds, say, row 57 with original id 42, status 1 and an original instance time of Monday at 09:00. Under the present lines row 57 is not cancelled, so it never enters excludings, and the confirmed entry for 42 on Monday stays in data. The week shows the meeting on both days.

Putting live exceptions into excludings as they stand would not help. The match goes through isSameDate, and row 57 carries Wednesday as its date, so it would look for an entry of 42 on Wednesday and find none. What I need is an exclusion that stands where the occurrence used to be. I also cannot rely on a pass that selects by the current dates of events: if the meeting moves to the 20th while the week of the 11th to the 17th is loaded, its row probably never comes back from such a query, yet Monday the 12th is still wrong.

So I add a separate pass, queryChangedOccurrences, that selects by ORIGINAL_INSTANCE_TIME. It takes rows of the main calendar that have an original id, are not deleted and are not cancelled. The main calendar is enough because that is the only one whose repeating events are loaded here. A null status has to count as not cancelled, and SQL would drop it from a plain inequality, so the condition spells out the null case. Cancelled rows keep the route they have now.

To reuse isSameDate I turn each row found into a slot: the same columns, with DTSTART set to the original instance time and DTEND following at the event's own length. The rows go through a MatrixCursor with EVENT_COLUMNS, so EventInfo reads them like any provider row. The alternative is to compare times directly, but that would repeat date rules, including the treatment of all-day events, that EventInfo presumably already holds. For row 57 the slot runs from Monday 09:00 to 10:00 with original id 42, the entry of 42 on Monday matches, and only Wednesday remains.

All-day events need care, because their times are midnight in UTC. If an all-day occurrence is turned into a timed one, the row's ALL_DAY is 0 while its original instance time is still a UTC midnight. Reading that as a local time west of Greenwich lands on the previous day. The pass therefore also reads ORIGINAL_ALL_DAY, which is not among the shared columns, and puts it into the slot when it is present. I keep it in a private projection and leave EVENT_COLUMNS alone, since ReminderReceiver passes that array to its own query.

The lower bound of the selection reaches 31 days before the range, so that a long occurrence which starts earlier and runs into the range is considered. Slots that end before the range begins are then skipped, so EventInfo is not asked to place something wholly before it. One limit remains: the length comes from the changed event, so a multi-day occurrence that starts before the range and is shortened can still show its old tail. Solving that needs the length of the series itself, which I leave out.

In excludeEvents I relax the status check. Today only entries with the confirmed status can be removed. With a series whose status is 0, tentative, and a cancelled row pointing at it, the comparison of 1 with 0 fails and the cancelled occurrence stays on screen. A series with no stored status probably reads as 0 too, which makes this less exotic than it sounds. Passing over only cancelled entries covers both, and the id and date tests still decide the rest.

I also turn the loop around, so that data is walked once and each entry looks for an exclusion that applies to it. An exclusion is used up when it removes something, which keeps the present rule that each takes out at most one entry. Removing through the iterator takes exactly the entry that matched, where data.remove depends on however EventInfo defines equality.

Then there is the lifetime of excludings. query clears data but not this list, so every load adds to what earlier loads collected. The month view keeps one EventDb, and BaseCalendarView calls query on the db it is given. Once a cancelled occurrence has been seen there, it goes on being hidden after it is restored. With slots joining the list the same would happen to an occurrence moved back to its usual time, so query has to empty both lists.

The new pass runs from queryRepeatableEvent, after its cursor is closed and only when that cursor had rows; without a repeating event there is nothing to take out. Running it earlier would mean that a failure in it keeps every repeating event from loading. In this position a failure leaves the series in data without the exclusions, and query already prints and swallows exceptions from its passes.

For callers the signatures stay as they are and data is still the same list object, which matters because BaseCalendarView takes db.data right after the query. What differs is the content: fewer stale entries and, after a restore, one that returns. I assume RepeatableEvents only expands the rule and does not look at exceptions itself. If it does, the new exclusions simply find nothing to remove. I still have to check that isSameDate goes by the day an event starts, because a slot may differ in length from the occurrence it stands for.

Tests should pin the move inside the range, the move out of it, and an edit that keeps the day but changes the hour, where only the changed event may remain. They should also cover an all-day occurrence turned into a timed one in a zone west of Greenwich, a cancelled occurrence of a tentative series, and two loads on one EventDb with the cancellation undone between them. One more case should show that the neighbouring Mondays of the series stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads calendar events for a date range from the Android calendar provider into the shared `data`
  * list. `query` clears `data` and stores the range. It then runs `queryEventEx` for events without
- * a repeat rule, then `queryRepeatableEvent` for repeating events of the main calendar, which ends
- * with `excludeEvents`. That last step drops confirmed entries that match cancelled events
- * collected in `excludings` by the first pass. `addEvent` and `updateEvent` reuse the range stored
- * by `query`, and static helpers read reminders and cancelled exception rows.
+ * a repeat rule, then `queryRepeatableEvent` for repeating events of the main calendar. When there
+ * are any, `queryChangedOccurrences` looks up single occurrences that were moved or edited, and
+ * `excludeEvents` comes last. That step drops the entries of a series whose place is taken by
+ * something in `excludings`: a cancelled event from the first pass, or the former slot of a changed
+ * occurrence. `addEvent` and `updateEvent` reuse the range stored by `query`, and static helpers
+ * read reminders and cancelled exception rows.
  */
 package event;
 
@@ -13,15 +15,18 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -61,13 +66,29 @@
 		{Reminders.EVENT_ID, Reminders._ID, Reminders.MINUTES, Reminders.METHOD};
 	
 	/**
+	 * EVENT_COLUMNS in the same order, followed by ORIGINAL_ALL_DAY. Only queryChangedOccurrences
+	 * needs the extra column, to place the former slot of an occurrence correctly.
+	 */
+	private static final String[] CHANGED_COLUMNS = getChangedColumns();
+	
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * How far before the range the former start of a changed occurrence may lie, so that a long
+	 * occurrence which began earlier and runs into the range is still considered.
+	 */
+	private static final long SLOT_LEAD_MS = 31 * DAY_MS;
+	
+	/**
 	 * Rebuilt by query, then changed by addEvent, updateEvent and excludeEvents.
 	 */
 	public List<EventInfo> data;
 	private Context context;
 	/**
-	 * Cancelled events without a repeat rule, gathered by queryEventEx; excludeEvents matches them
-	 * against entries in data.
+	 * Everything that takes one occurrence out of a series: cancelled events without a repeat rule,
+	 * gathered by queryEventEx, and the former slots of moved or edited occurrences, gathered by
+	 * queryChangedOccurrences. excludeEvents matches them against entries in data. Rebuilt by every
+	 * query.
 	 */
 	private ArrayList<EventInfo> excludings;
 	/**
@@ -85,13 +106,15 @@
 	}
 	
 	/**
-	 * The non-repeating pass must come first so that excludings is filled before excludeEvents
-	 * runs at the end of the repeating pass. Any exception from either pass is printed and
+	 * The non-repeating pass must come first so that its cancelled events are in excludings before
+	 * excludeEvents runs at the end of the repeating pass. Both lists start empty, so nothing that
+	 * an earlier query excluded carries over. Any exception from either pass is printed and
 	 * swallowed, so data may be partly filled or empty afterwards.
 	 */
 	public void query(Calendar  startDate, Calendar endDate, int columnNum)
 	{
 		this.data .clear();
+		this.excludings.clear();
 		this.startDate = startDate;
 		this.endDate   = endDate;
 		
@@ -145,7 +168,8 @@
 	 * Selects rows of the main calendar whose RRULE differs from the empty string and whose
 	 * DELETED is 0, ordered by start time. Under SQL rules a NULL RRULE makes the comparison
 	 * unknown, so those rows are excluded too. One RepeatableEvents built for the range receives
-	 * every row together with data.
+	 * every row together with data. Occurrences that were cancelled, moved or edited on their own
+	 * are taken out again at the end.
 	 */
 	private void queryRepeatableEvent(Uri uri, ContentResolver cr, Calendar  startDate, Calendar endDate, int columnNum) 
 	{
@@ -182,8 +206,14 @@
 		}
 		cur.close();
 		
-		// Runs after repeating instances are in data, so cancelled exceptions can remove a
-		// confirmed instance of their series.
+		// Without a repeating event there is no series a changed occurrence could belong to.
+		if (n > 0)
+		{
+			queryChangedOccurrences(uri, cr, startDate, endDate, columnNum);
+		}
+		
+		// Runs after repeating instances are in data, so cancelled and changed occurrences can
+		// remove the instance of their series.
 		excludeEvents();
 	}
 
@@ -238,6 +268,108 @@
 	    cur.close();
 	}
 
+	/**
+	 * Finds occurrences of the main calendar's repeating events that were moved or edited on their
+	 * own, and adds the slot each one used to have to excludings. The selection goes by
+	 * ORIGINAL_INSTANCE_TIME and not by DTSTART, so an occurrence moved out of the range is found
+	 * too. Cancelled rows are left out, because queryEventEx records them.
+	 */
+	private void queryChangedOccurrences(Uri uri, ContentResolver cr, Calendar  startDate, Calendar endDate, int columnNum)
+	{
+		long rangeStart = startDate.getTimeInMillis();
+		long rangeEnd   = endDate  .getTimeInMillis();
+		
+		// A row without a status counts as not cancelled.
+		String cond = String.format
+			(
+				"( ( %s=? ) AND ( %s IS NOT NULL ) AND ( %s>=? ) AND ( %s<? ) AND ( %s IS NULL OR %s<>? ) AND ( %s=? ) )",
+				Events.CALENDAR_ID,
+				Events.ORIGINAL_ID,
+				Events.ORIGINAL_INSTANCE_TIME,
+				Events.ORIGINAL_INSTANCE_TIME,
+				Events.STATUS,
+				Events.STATUS,
+				Events.DELETED
+			);
+		String[] selectionArgs = new String[]
+			{
+				CalendarCenter.getInstance().getMainCalendarId(),
+				Long.toString(rangeStart - SLOT_LEAD_MS),
+				Long.toString(rangeEnd),
+				Integer.toString(Events.STATUS_CANCELED),
+				"0"
+			};
+		
+		Cursor cur = cr.query(uri, CHANGED_COLUMNS, cond, selectionArgs, Events.ORIGINAL_INSTANCE_TIME);
+		MatrixCursor slots = new MatrixCursor(EVENT_COLUMNS);
+		while(cur.moveToNext())
+		{
+			slots.addRow(getSlotRow(cur));
+		}
+		cur.close();
+		
+		int startIndex = slots.getColumnIndexOrThrow(Events.DTSTART);
+		int endIndex   = slots.getColumnIndexOrThrow(Events.DTEND);
+		while(slots.moveToNext())
+		{
+			// Because of the lead, some slots are over before the range begins.
+			if(slots.getLong(startIndex) >= rangeStart || slots.getLong(endIndex) > rangeStart)
+			{
+				this.excludings.add(new EventInfo(slots, startDate, endDate, columnNum));
+			}
+		}
+		slots.close();
+	}
+	
+	/**
+	 * Turns the current row of a CHANGED_COLUMNS cursor into an EVENT_COLUMNS row that describes a
+	 * plain event at the place the occurrence had in its series. For example, a one-hour meeting
+	 * moved from Monday 09:00 to Wednesday 14:00 becomes Monday 09:00 to 10:00.
+	 */
+	private static Object[] getSlotRow(Cursor cur)
+	{
+		// CHANGED_COLUMNS starts with EVENT_COLUMNS, so positions are the same in both. MatrixCursor
+		// converts the strings back when numbers are asked for.
+		Object[] ret = new Object[EVENT_COLUMNS.length];
+		for(int i = 0; i < ret.length; i++)
+		{
+			ret[i] = cur.getString(i);
+		}
+		
+		int startIndex = cur.getColumnIndexOrThrow(Events.DTSTART);
+		int endIndex   = cur.getColumnIndexOrThrow(Events.DTEND);
+		int wasAllDay  = cur.getColumnIndexOrThrow(Events.ORIGINAL_ALL_DAY);
+		
+		long start  = cur.getLong(cur.getColumnIndexOrThrow(Events.ORIGINAL_INSTANCE_TIME));
+		long length = cur.isNull(endIndex) ? 0 : cur.getLong(endIndex) - cur.getLong(startIndex);
+		
+		// The original time follows the all-day state of the series, which the changed occurrence
+		// need not share.
+		if(!cur.isNull(wasAllDay))
+		{
+			ret[cur.getColumnIndexOrThrow(Events.ALL_DAY)] = cur.getString(wasAllDay);
+			if(cur.getInt(wasAllDay) != 0)
+			{
+				length = Math.max(length, DAY_MS);
+			}
+		}
+		
+		ret[startIndex] = Long.toString(start);
+		ret[endIndex]   = Long.toString(start + length);
+		ret[cur.getColumnIndexOrThrow(Events.DURATION)] = null;
+		ret[cur.getColumnIndexOrThrow(Events.RRULE)]    = null;
+		ret[cur.getColumnIndexOrThrow(Events.RDATE)]    = null;
+		
+		return ret;
+	}
+	
+	private static String[] getChangedColumns()
+	{
+		String[] ret = Arrays.copyOf(EVENT_COLUMNS, EVENT_COLUMNS.length + 1);
+		ret[EVENT_COLUMNS.length] = Events.ORIGINAL_ALL_DAY;
+		return ret;
+	}
+
 	@SuppressWarnings("unused")
 	private void queryEvent(Uri uri, ContentResolver cr, Calendar  startDate, Calendar endDate, int id, int columnNum)
 	{
@@ -310,37 +442,48 @@
 	// 排除某些事件的某天的数据
 	private void excludeEvents()
 	{
-		if(this.excludings.size() > 0) 
-		{
-			// Each cancelled event removes at most one entry: the first confirmed one whose
-			// eventId equals its originalId and which isSameDate reports as the same date. For
-			// example, a cancelled row with originalId 42 removes the confirmed instance 42 on
-			// that day only.
-			for (EventInfo ei1 : this.excludings) 
-			{
-				EventInfo found = null;
-				
-				for (EventInfo ei2 : this.data) 
+		// Each exclusion removes at most one entry, so it leaves this copy once it is used. For
+		// example, an exclusion with originalId 42 removes the instance 42 on its day only.
+		List<EventInfo> pending = new ArrayList<EventInfo>(this.excludings);
+		Iterator<EventInfo> it = this.data.iterator();
+		
+		while(it.hasNext() && pending.size() > 0)
+		{
+			EventInfo ei = it.next();
+			
+			// Cancelled entries stay in data; tentative ones are as much part of a series as
+			// confirmed ones.
+			if(Events.STATUS_CANCELED != ei.status)
+			{
+				int index = findExclusion(pending, ei);
+				if(index >= 0)
 				{
-					if(Events.STATUS_CONFIRMED == ei2.status)
-					{
-						if(ei1.originalId == ei2.eventId) 
-						{
-							if(ei1.isSameDate(ei2)) 
-							{
-								found = ei2;
-								break;
-							}
-						}
-					}
-				}
-				
-				if(found != null)
-				{
-					this.data.remove(found);
+					it.remove();
+					pending.remove(index);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Position of the first exclusion whose originalId equals the eventId of ei and which
+	 * isSameDate reports as the same date, or -1 if there is none.
+	 */
+	private static int findExclusion(List<EventInfo> exclusions, EventInfo ei)
+	{
+		int ret = -1;
+		
+		for (int i = 0; i < exclusions.size(); i++)
+		{
+			EventInfo exclusion = exclusions.get(i);
+			if(exclusion.originalId == ei.eventId && exclusion.isSameDate(ei))
+			{
+				ret = i;
+				break;
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
